The complaint screen lets a driver send the same complaint several times. Nothing marks a submission as in progress, so tapping Submit again before the server answers sends another complaint about the same customer. Only one complaint should be in flight at a time, and the Submit button should look inactive while it is. If the submission fails, the driver should be able to try again. A result other than success should no longer pass silently: the driver should be told it failed. After a successful submission, the same complaint should not be sendable again.

Today the click listener on `btn_Submit` checks only that both fields hold text. It then builds a `MyPostRequest` with `driver_id`, `customer_mobile`, `reason`, `appname` and `company` and hands it to `requestQueue`. Nothing records that a request is pending. The button is fetched inline with `findViewById(R.id.btn_Submit)` and never stored, so the code has no way to change its state later. Every tap that passes the empty check queues a fresh request. On a slow network a driver who taps twice files two identical complaints about the same customer.

The response handling has a second gap. When `result` is not "1", the comment says the form is left as it is, and nothing is shown. If the server rejects the complaint, the driver gets no sign of it. They might assume it went through, or tap again without knowing why.

I want a single notion of "a complaint is on its way". It should be set just before the request is queued and cleared on every outcome that lets the driver try again. A boolean field `submitting` holds it. A small private helper `setSubmitting(boolean)` updates the field and enables or disables the button. To do that, I keep the button in a field `btn_submit` rather than calling `findViewById` inline. Since `setEnabled` is defined on `View`, the field can stay a plain `View` and needs no cast or new import.

Disabling the button alone is not enough. `performClick()` calls the registered `OnClickListener` whether or not the view is enabled. The enabled state only affects touch handling. The existing test drives the screen exactly that way, by setting both fields and calling `performClick()` on `btn_Submit`. So the listener itself checks `submitting` first and returns early. That early return is the real guard, and the disabled button is the visible cue. I considered hiding the button or putting up a progress dialog, but both would add layout assumptions this screen does not make. A disabled button plus a flag is the smallest thing that covers both the touch path and the programmatic path.

The flag is set right before `requestQueue.add(request)`, after all the `put` calls. A failed empty-field check never sets it, so the "内容不能为空！" dialog flow is untouched. Volley delivers its callbacks on the main thread after `add` returns. Even so, setting the flag before queuing means no callback can run before the state is marked.

Three outcomes clear the flag. The error listener clears it after its existing "网络请求失败！" toast, since a network failure should be retryable. A `JSONException` while reading the response clears it after `printStackTrace()`, because the complaint's fate is unknown and leaving the button dead forever would be worse. A `result` other than "1" clears it too, and now also shows a short toast, "投诉提交失败，请重试！". That way the driver knows the server did not accept it and that tapping again makes sense. I update the comment above the `result` check, since it currently says other results leave the form alone.

On success, the flag is deliberately left set. The confirmation dialog appears, and its OK button calls `finish()`. If the driver dismisses that dialog another way, the cancel callback is empty and the activity stays open. Without this choice the button would be live again and the same complaint could be resent. Keeping it disabled after a confirmed submission is exactly what the task asks for. The comment next to `finish()` already describes the dialog flow correctly and needs no change.

`onDestroy` already nulls `requestQueue`, `et_phone` and `et_content`, and its comment says it drops field references. I add `btn_submit=null` there so the comment stays true. A response can still arrive after the screen is gone. Because of that, `setSubmitting` checks `btn_submit` for null before calling `setEnabled`, so a late error or failure callback only resets the boolean and touches no view. I am not changing how a late success behaves. Showing the dialog on a finished activity is an existing matter outside this task.

Take an example with phone "13966667777" and reason "客户醉酒后辱骂司机。", and tap Submit twice before the server replies. Under the present code, both taps pass the empty check and two `MyPostRequest` objects are queued with identical `customer_mobile` and `reason`, so two complaints reach the server. Under the new code, the first tap sets `submitting` to true and disables the button. The second tap returns at the guard, and exactly one request is queued.

Now say the server answers `{"result":"0"}`. Today nothing visible happens, and a later tap sends again with no hint that anything went wrong. With the change, the driver sees "投诉提交失败，请重试！", `submitting` becomes false, the button is enabled again, and the next tap sends one new request. If the server answers `{"result":"1"}`, both versions show "投诉已提交,谢谢！". The new version also keeps the button disabled and ignores further clicks until the activity finishes.

A test should fill both fields, call `performClick()` twice on `btn_Submit`, and assert that only one request was queued. It should then simulate an error response and check that the button is enabled and a further click queues a second request. A non-"1" result should give the failure toast and re-enable the button. A "1" result should leave the button disabled. The request parameters and the URL must stay exactly as they are, because the server depends on them.

@@ -29,6 +29,8 @@
     private RequestQueue requestQueue;//网络请求
     private EditText et_phone;
     private EditText et_content;
+    private View btn_submit;
+    private boolean submitting = false;//是否有投诉正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,15 @@
         et_phone = (EditText) findViewById(R.id.edit_phone);
         et_content = (EditText) findViewById(R.id.edit_content);
         //初始化按钮
-        findViewById(R.id.btn_Submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_Submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint already on its way is not sent again. performClick reaches this
+                // listener even while the button is disabled, so the flag is checked here too.
+                if(submitting){
+                    return;
+                }
                 // The text is compared without trimming, so a field holding only spaces still
                 // counts as filled.
                 if(et_phone.getText().toString().equals("") || et_content.getText().toString().equals("")){
@@ -57,8 +65,9 @@
                                 // then logs it.
                                 JSONObject jsonObject=new JSONObject(response.toString());
                                 Log.d("测试",jsonObject.toString());
-                                // Only result "1" opens the confirmation dialog; other results
-                                // leave the form as it is.
+                                // Only result "1" opens the confirmation dialog and keeps the
+                                // button disabled; other results tell the driver it failed and
+                                // allow another try.
                                 if(jsonObject.getString("result").equals("1")){
                                     new CustomDialog(ComplaintsActivity.this, "温馨提示","投诉已提交,谢谢！","知道了").setOnClickListenerInterface(new CustomDialog.ClickListenerInterface() {
                                         @Override
@@ -72,15 +81,20 @@
 
                                         }
                                     }).show();
+                                }else{
+                                    Toast.makeText(ComplaintsActivity.this, "投诉提交失败，请重试！", Toast.LENGTH_SHORT).show();
+                                    setSubmitting(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(ComplaintsActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     });
                     // The phone and reason are sent exactly as typed, along with the driver id and
@@ -90,6 +104,8 @@
                     request.put("reason",et_content.getText().toString());
                     request.put("appname", SystemData.app_name);
                     request.put("company", SystemData.company);
+                    // Marked before queuing so no second tap can slip in while the request runs.
+                    setSubmitting(true);
                     requestQueue.add(request);
                 }
             }
@@ -103,5 +119,18 @@
         requestQueue=null;
         et_phone=null;
         et_content=null;
+        btn_submit=null;
+    }
+
+    /**
+     * Records whether a complaint is on its way to the server and disables the submit button
+     * meanwhile, so the same complaint is not sent twice. A response arriving after the screen
+     * is gone only resets the flag.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(btn_submit != null){
+            btn_submit.setEnabled(!submitting);
+        }
     }
 }
